Pass-through push messages are silently discarded. The receiver only logs them, and logging is off in this build, so their payload never reaches the message helper. They should be handled like arrived notification messages, so silent pushes still update the app's messages.

Right now `onReceivePassThroughMessage` does one thing: it wraps the message in a `PassThroughLog` and hands it to `log`. `log` only invokes its supplier when a build-type comparison holds, and that comparison is constant and false. So in practice the callback does nothing at all, and the payload is dropped. Arrived notifications behave differently. `onNotificationMessageArrived` forwards them to `handlerReceiveMessage`, which calls `handleReceiveMsg` on the message helper. Silent, data-only pushes therefore never get the processing that visible notifications get.

I want pass-through messages on exactly the same path as arrived notifications, so I reuse `handlerReceiveMessage` rather than writing a second route to the helper. I pass the application context the same way `onNotificationMessageArrived` does, so the two callbacks cannot drift apart. I considered routing through `parseMessage` as the click handler does. I rejected it because that flow reacts to a user tapping a notification and ends in `MessageClickHandler`. A pass-through message involves no user action and should not open anything. The class javadoc says what each delivery type leads to, so it has to mention the new behaviour as well.

The edge cases follow the existing helper. A null context becomes a null argument and the message is dropped. A null message is also dropped. A message with a null payload is handled as "". The log call stays first, so ordering is the same as in the other callbacks except `onReceiveRegisterResult`. Pass-through messages probably do not also arrive through `onNotificationMessageArrived`, so I do not expect double handling, but that is worth checking against how the push SDK delivers them. A test should mock the message helper and verify two things: a pass-through message with content "{\"id\":1}" leads to exactly one `handleReceiveMsg("{\"id\":1}")` call, and a null context leads to no call.

For example, take a pass-through message whose content is "{\"id\":1}" with a valid context. Today nothing happens. Afterwards `handleReceiveMsg` receives "{\"id\":1}". With content null, today nothing happens, and afterwards `handleReceiveMsg` receives "".

@@ -20,7 +20,8 @@
  * <p>Monitors various types of push message delivery status,
  * including register status, notification arrival and click, pass through message etc.
  * The register result is handed to {@link PushManager}, a clicked notification
- * opens the message list.
+ * opens the message list. Arrived notifications and pass-through messages are both
+ * handed to the message helper.
  */
 public final class CMBPushMessageReceiver extends PushMessageReceiver {
 	///////////////////////////////////////////////////////////////////////////
@@ -40,6 +41,11 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		log(new PassThroughLog(message));
+		// A pass-through message shows no notification, so this is its only way to the message
+		// helper. It follows the arrived-notification path: the application context is used, a
+		// null context or message drops it, and a null payload is handled as "".
+		CMBPushMessageReceiver.this.handlerReceiveMessage(
+				context != null ? context.getApplicationContext() : null, message);
 	}
 
 	@Override
